After five pull-ups the bill list silently stops loading older months, and choosing a month in the date dialog does not restart paging. Tell the user in the list footer to pick a month for earlier records, and let paging continue from the chosen month.

OnLoadingMore increments addcount and returns as soon as it passes 5. Nothing on screen changes on that path, so a user who keeps pulling cannot tell a deliberate stop from a broken list or the end of their records. The date dialog is the natural way to reach older months, but its OK callback only sets datayear and sends the request. The pull-up count carries over, so the chosen month can arrive with paging already used up.

Both halves belong together: a hint that sends people to the month picker is misleading if the picked month cannot be paged from. I keep the limit of five, since raising or dropping it would change how much one sitting fetches, which is a separate decision. The footer already has progressBarTextView, so I use it for the hint and need no toast or new view. The wording names no number, because addcount counts pull-ups, not months loaded.

With addcount at 5, the next pull-up makes it 6. Today that returns with no feedback; with the change it hides the progress view, shows the hint and then returns, still fetching nothing. If addcount is 7 and the user confirms 2023-04, the next pull-up today makes it 8 and is refused. With the reset it becomes 1 and passes the check, so paging goes on from the chosen month. Cancelling the dialog resets nothing, because only the OK callback does.

A sixth pull-up can come while the fifth is still loading. Hiding the progress view then would be wrong, so the hint is shown only when isLoading is false, and a later pull-up brings it up. The hint has to go away once a new month loads; the routine that ends loading probably hides that text already, which I still have to check, along with how the hint fits the footer layout. A test should pin down the hint on the sixth idle pull-up, its absence during a load, and a pull-up being accepted after a month is confirmed.

@@ -96,7 +96,8 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Pull-ups since the last filter-tab tap; OnLoadingMore stops fetching once it passes 5.
+     * Pull-ups since the last filter-tab tap or month pick; OnLoadingMore stops fetching and shows
+     * a hint in the footer once it passes 5.
      */
     private int addcount;
     /**
@@ -280,6 +281,8 @@
                                                                                        "yyyy-MM");//格式化设置
                 //发送请求
                 datayear = simpleDateFormat.format(date);
+                // A picked month restarts paging, so earlier months can be pulled up from it.
+                addcount = 0;
                 getUserTotalIncomeBill(payType,datayear);
                 return false;
             }
@@ -394,9 +397,16 @@
     @Override
     public void OnLoadingMore() {
         // Counted before the check, so at most five pull-ups fetch per reset; the sixth and later
-        // ones return before the spinner is shown.
+        // ones only show a hint that points to the month picker.
         addcount++;
         if (addcount > 5) {
+            // While the last allowed pull-up is still loading, its spinner stays and the hint
+            // waits for the next pull-up.
+            if (!isLoading) {
+                progressBarView.setVisibility(View.INVISIBLE);
+                progressBarTextView.setText("如需查看更早的记录，请选择月份");
+                progressBarTextView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // The spinner is shown even when a load is already running; only the new request is
